A non-fatal exception is stored with the thread and clock time of whatever runs the task, not those of the code that recorded it. When the task waits in a queue, the stored event points at the wrong thread and carries a late timestamp. The event's details map is also always empty, so a caller cannot attach context such as the current screen.

Non-fatal events should carry the thread, time and string details that held when they were recorded, even if the caller changes its map afterwards. Recording without details must keep working, and the other task kinds must not change.

Kind 0 begins by asking for `Thread.currentThread()` and `System.currentTimeMillis()` inside `run()`. Both answers describe the moment and place of execution. The class is a `Runnable`, so it is probably handed to some worker, and then neither value says anything about the code that recorded the exception. The event is passed to `persistEvent` with the worker as its thread, and its timestamp slips by however long the task waits.

The second gap sits next to the first. `NonFatalEventInfo` receives `Collections.EMPTY_MAP` whatever the caller supplies, and the comment on the two-argument constructor says outright that the map in `extra` is not read by kind 0. The slot for details exists at both ends, in the task and in the event, but nothing connects them. I treat the two gaps as one need: an event should describe the moment of recording.

An example makes this concrete. Suppose the main thread builds a task when the clock reads 1500 ms, and a worker runs it at 4200 ms. Under the present lines the timestamp is 4200 / 1000, which is 4, the thread is the worker, and the map is empty. With the new lines the timestamp is 1500 / 1000, which is 1, and the thread is the main thread. If the caller gives a map with screen set to cart, that pair reaches the event as well.

The right place to take these values is construction, because that is the only code here that runs on the caller's side. A property initialiser belongs to the primary constructor, and the shorter constructors delegate to it, so every way of building a kind 0 task gets the same treatment. I could ask callers to pass a thread and a time, but that would push work onto every call site and leave existing ones wrong until someone touches them.

The three values belong together and matter only for kind 0, so I keep them in one small private holder, `Recording`, which is null for every other kind. Three separate nullable properties would need three separate assurances in `run()`. Taking the thread for all kinds would make unrelated ad and view tasks hold a thread reference for no reason. Since `kind` is a `val`, the holder is always present when branch 0 runs, and `checkNotNull` states that plainly.

Details need a copy, not a reference. If the caller reuses or clears its map while the task waits, a reference would store the later contents, which is the same fault as the late clock in another form. Iterating a plain map on a worker while the caller writes to it could also fail. Copying on the constructing thread avoids both for a caller that owns its map, and I use a `LinkedHashMap` so the entries keep the order in which the caller's map yields them.

`extra` is typed `Any?`, and kind 0 ignores it today, so a caller of the four-argument constructor can legitimately pass null or something unrelated. A hard cast would turn such calls into failures. The copy therefore uses a type check, gives an empty map for anything that is not a map, and keeps only pairs where key and value are both strings. A raw map with screen set to cart and retry set to the integer 3 yields just the screen entry. I prefer that to calling `toString` on arbitrary objects, whose text may be useless.

For ordinary callers I add a constructor that takes the core, the throwable and a `Map<String, String>`, so nobody has to spell out the number 0 to attach details. The two-argument form still supplies an empty map, so its events still have no details. One visible consequence is that code already passing a string map with kind 0 through the general constructor will now see those entries stored. That is what is being asked for, but it is a difference.

Some things deliberately stay at run time. The check of `handlingException` has to reflect the state just before writing, and the session id is still looked up there too. An event recorded just before a session change can therefore land in the newer session with an earlier timestamp. Fixing the session at construction is a separate question, since it would mean reading the controller on the caller's thread, and I leave it alone.

Holding a `Thread` until the task runs is a modest cost. The recording thread may have finished by then; its object still answers for its name, but it no longer has a live stack. The event's own stack most likely comes from the throwable, though how `persistEvent` uses the thread still has to be checked. The same goes for the third parameter of `NonFatalEventInfo`: it is probably a map of strings, given the typed empty map the constructor builds, and the compiler will settle that.

The division by 1000 is unchanged, so the unit remains whole seconds and only the source of the milliseconds moves. The comments that speak of the current thread and of an unread `extra` become false, so they are corrected along with the code, and the header now says when the values are taken.

A test should build the task on one thread and run it on another after a delay, then assert that the persisted event has the builder's thread and a timestamp from the time of building. It should change the caller's map between building and running and expect the old contents. It should also cover a null `extra`, a map with a non-string value, and the two-argument constructor, which must produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five tasks chosen by kind, where target, payload and extra are cast per branch. Kind
- * 0 records a non-fatal exception for the current crash session, and kind 1 ends a fragment view
- * transition. The other three hand their values to ad SDK helpers.
+ * 0 records a non-fatal exception for the current crash session, with the thread, time and details
+ * taken when the task was built, and kind 1 ends a fragment view transition. The other three hand
+ * their values to ad SDK helpers.
  */
 package app.runtime
 
@@ -30,8 +31,23 @@
 ) : Runnable {
 
     /**
-     * Builds a kind 0 task for the throwable; the empty map lands in extra, which kind 0 does not
-     * read.
+     * What a kind 0 task noted while it was being built; null for every other kind. run() may come
+     * later and on another thread, so it reads these values and does not take its own.
+     */
+    private val recording: Recording? = if (kind == 0) {
+        Recording(Thread.currentThread(), System.currentTimeMillis(), copyDetails(extra))
+    } else {
+        null
+    }
+
+    /**
+     * Builds a kind 0 task for the throwable with details to store beside it. The details are
+     * copied here, so the caller may change or reuse its map afterwards.
+     */
+    constructor(c: CrashCore?, t: Throwable?, details: Map<String, String>) : this(c, t, details, 0)
+
+    /**
+     * Builds a kind 0 task for the throwable without details; the empty map lands in extra.
      */
     constructor(c: CrashCore?, t: Throwable?) : this(c, t, Collections.emptyMap<String, String>(), 0)
 
@@ -39,14 +55,14 @@
         when (kind) {
             0 -> {
                 val controller = (target as CrashCore).controller
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                // Always set for kind 0, by the thread that built this task.
+                val recorded = checkNotNull(recording)
                 val handler = controller.uncaughtHandler
                 // Skips persisting while the uncaught handler reports it is already handling an
                 // exception; a missing handler does not block the write.
                 if (handler == null || !handler.handlingException.get()) {
                     // The timestamp is in whole seconds, e.g. 1500 ms becomes 1.
-                    val timestamp = currentTimeMillis / 1000L
+                    val timestamp = recorded.timeMillis / 1000L
                     val sessionId = controller.currentSessionId()
                     // Without an open session the event is only logged and then dropped.
                     if (sessionId == null) {
@@ -56,15 +72,21 @@
                             null
                         )
                     } else {
-                        val eventInfo = NonFatalEventInfo(sessionId, timestamp, Collections.EMPTY_MAP)
+                        val eventInfo = NonFatalEventInfo(sessionId, timestamp, recorded.details)
                         val coordinator = controller.reportCoordinator
                         val s = "Persisting non-fatal event for session " + sessionId
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", s, null)
                         }
-                        // Persists the payload as an error-type event for the current thread, with
-                        // false passed unchanged as the last argument.
-                        coordinator.persistEvent(payload as Throwable?, thread, "error", eventInfo, false)
+                        // Persists the payload as an error-type event for the thread that recorded
+                        // it, with false passed unchanged as the last argument.
+                        coordinator.persistEvent(
+                            payload as Throwable?,
+                            recorded.thread,
+                            "error",
+                            eventInfo,
+                            false
+                        )
                     }
                 }
                 return
@@ -104,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Copies the string pairs out of source. Anything that is not a map gives an empty result, and
+     * pairs with a key or value that is not a string are left out.
+     */
+    private fun copyDetails(source: Any?): Map<String, String> {
+        val copy = LinkedHashMap<String, String>()
+        if (source is Map<*, *>) {
+            for ((key, value) in source) {
+                if (key is String && value is String) {
+                    copy[key] = value
+                }
+            }
+        }
+        return copy
+    }
+
+    // The circumstances in which a non-fatal exception was recorded.
+    private class Recording(
+        @JvmField val thread: Thread,
+        @JvmField val timeMillis: Long,
+        @JvmField val details: Map<String, String>
+    )
 }
